Some scanned codes that cannot work are still accepted. An empty alias searches stores without an alias filter and may be remembered as if it were valid. A single match without an id saves the tenant id and then does nothing, so the user gets no answer. A failed store lookup shows an error only after the remembered store and alias have been replaced.

Each of these codes should give the usual wrong-QR message and leave the remembered store and alias alone. The match without an id should not change the tenant id either. Whitespace around a good alias should be ignored.

The scan result enters through loadStoreByAlias, which ScannerCallback calls with whatever alias it has extracted. The method does not look at the value. It passes it to applyStoreFilter, passes the rewritten query to fetchStores, then hands the page to handleQrResult. Three kinds of bad code get through that path without a proper refusal, and they share one cause: whether a scan is usable is decided too late or not at all, while the saved selection is written early.

The first case is a blank alias. applyStoreFilter guards it, but only by leaving out the tenant-alias filter; the polyline filters are still dropped and the range is still widened to 100000000. So an empty code turns into a very broad search instead of an error. If the current query already carries an alias filter, that one stays in place, and the search answers for a different code. Neither outcome has anything to do with what was scanned.

Take an alias of "" where the search returns 40 stores. Under the present lines the size is above 1, so qr_alias is saved as "", qr_store_id is removed and the main screen restarts as if a tenant had been chosen. Under the new lines the value is blank after trimming, so the wrong_qr dialog is scheduled and the method returns. No query is touched, no search runs and no preference changes.

I want that check at the top of loadStoreByAlias rather than in applyStoreFilter. By the time applyStoreFilter runs, the query belonging to the filter manager is already in hand, and the method modifies it in place, so refusing there could leave the range and polyline changes behind. With the check at the entrance, applyStoreFilter only ever receives a real alias. Its own condition then becomes dead weight, and the alias filter can be set unconditionally.

Whitespace belongs to the same decision. A code holding "cafe12" followed by a newline is compared with EQUALS today, newline included, so it probably matches nothing and a good code is reported as wrong. I trim once at the entrance and use the trimmed value for both the filter and handleQrResult. The search then asks for "cafe12", and if several stores match, qr_alias is saved as "cafe12" too. An alias without surrounding whitespace goes through exactly as it does now. Whitespace inside an alias is left alone, because I have no basis for calling it wrong.

There is a threading point in the early refusal. The present dialogs are raised from the subscription's handlers, whereas this one would be raised directly in the caller's context. Barcode detections are delivered off the main thread, and whether ScannerCallback switches back before calling still has to be checked. Posting the dialog through surfaceView is correct either way, since View.post may be called from any thread. It also avoids asking for the activity on the calling thread. Hiding the preview does not interfere, because a view that is GONE but still attached keeps running its posted work.

The second case is a page with exactly one store whose id is null or empty. In handleQrResult the first branch requires an id and the second requires more than one store, so this page falls between them and nothing appears on screen. Before that, though, tenant_id has already been overwritten from the same store. For one store with tenant "t7" and id "", the present lines save tenant_id as "t7" and stop silently. The new lines show the wrong-QR dialog and leave tenant_id as it was, because the size and id are examined before the tenant is saved.

The third case is the store lookup. A single store with id "s1" currently gets qr_store_id saved and qr_alias removed before getStore is even called. If the lookup fails, the user sees an error, but the remembered choice has already moved to a store that never opened, and the earlier alias is gone. I move those two writes into openStore, which runs only when the lookup delivers a response. They still happen before openStoreMenu, so the menu finds the same saved values on the successful path.

I deliberately do not move tenant_id the same way. The request behind getStore probably takes the tenant from that preference, and postponing the write could break the lookup for the very store just scanned. So after a failed lookup the new tenant id remains saved, as it does today, while the store and alias are preserved. I also assume that nothing in the lookup reads qr_store_id, since the id is passed as an argument; that is worth confirming. One small consequence is that the app's process ending during the lookup no longer leaves the store recorded, which fits the idea that only an opened store is remembered.

All the refusals give the same answer, so a single showWrongQr method makes sense. The same dialog call already sits in onScanFailed, showLoadError and the empty-page branch, and two more refusals would make five copies. showLoadError ignores its throwable anyway, so the shared method can take its place, while onScanFailed keeps its logging after the dialog. The message remains R.string.wrong_qr and no new text is needed. The comments on the class, the query rewrite, openStore and handleQrResult describe the old order or the silent case, so they have to follow.

Tests should pin down the refusals by their side effects as well as by the dialog. A null, empty or whitespace-only alias must trigger no store search and no preference write. A lone store without an id must show the dialog and leave tenant_id untouched. A failing getStore must leave qr_store_id and qr_alias as they were, and a successful one must save "s1", clear the alias and open the menu. A padded alias matching two stores should be searched and saved in its trimmed form, with the main screen restarted as it is for a clean one.

@@ -2,9 +2,10 @@
  * Shows a QR scan screen. Tapping the QR image starts a camera preview whose barcode detector
  * hands results to ScannerCallback. Camera permission is checked once the preview surface exists;
  * if it is missing, the preview is hidden and permission requested with code 201, and a grant
- * restarts the scanner. Alias codes come back through loadStoreByAlias, which rewrites the current
- * store filter, searches stores, and in handleQrResult either opens a single store or saves the
- * alias and restarts the main screen. Scanner resources are released when the view is destroyed.
+ * restarts the scanner. Alias codes come back through loadStoreByAlias, which refuses a blank alias,
+ * rewrites the current store filter, searches stores, and in handleQrResult opens a single store,
+ * saves the alias and restarts the main screen, or reports a code that leads to no usable store.
+ * Scanner resources are released when the view is destroyed.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -222,34 +223,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * The one answer for every code that cannot be used, whatever the reason.
+     */
+    private void showWrongQr() {
+        Dialogs.createErrorDialog(requireActivity(), getString(R.string.wrong_qr));
+    }
+
     private void onScanFailed(Throwable throwable) {
-        Dialogs.createErrorDialog(requireActivity(), getString(R.string.wrong_qr));
+        showWrongQr();
         Logger.logException(new RuntimeException(throwable));
     }
 
     /**
-     * Takes the current store filter, rewrites it for the alias, searches stores, and routes the
-     * page or any error to its handler.
+     * Trims the alias and refuses a blank one before the store filter is touched, since a search
+     * without an alias would return stores unrelated to the code. Otherwise takes the current store
+     * filter, rewrites it for the alias, searches stores, and routes the page or any error to its
+     * handler.
      */
     final void loadStoreByAlias(final String aliasId) {
+        final String alias = aliasId == null ? "" : aliasId.trim();
+        if (alias.isEmpty()) {
+            // Posted because the caller may be on the detector's thread, where a dialog cannot be
+            // shown.
+            surfaceView.post(this::showWrongQr);
+            return;
+        }
         Application.getComponent().getStoreFilterManager().observeStoreFilter()
-                .map(s -> applyStoreFilter(aliasId, s))
+                .map(s -> applyStoreFilter(alias, s))
                 .flatMap(s -> fetchStores(s))
-                .subscribe(page -> handleQrResult(aliasId, page), err -> onScanFailed((Throwable) err));
+                .subscribe(page -> handleQrResult(alias, page), err -> onScanFailed((Throwable) err));
     }
     /**
      * Changes the given query in place: polyline filters are dropped, the range is widened to
-     * 100000000, and an EQUALS/AND tenant-alias filter replaces any existing one when the alias is
-     * non-empty.
+     * 100000000, and an EQUALS/AND tenant-alias filter replaces any existing one. The alias must
+     * not be blank.
      */
     private static StoreQuery applyStoreFilter(String aliasId, final StoreQuery spec) {
         spec.removeFilters(StoreFilterSelector.POLYLINE.selectorValue);
         spec.setRange(100000000);
-        if (aliasId != null && !CodecUtils.isNullOrEmpty(aliasId)) {
-            spec.replaceFilter(new StringPosFilter(
-                    aliasId, StoreFilterSelector.TENANT_ALIAS.selectorValue,
-                    PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-        }
+        spec.replaceFilter(new StringPosFilter(
+                aliasId, StoreFilterSelector.TENANT_ALIAS.selectorValue,
+                PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
         return spec;
     }
     private static StoreListPage toStoreResult(StoreQuery query, List result) {
@@ -270,40 +285,42 @@
                 .map(resultPage -> toStoreResult(query, resultPage));
     }
     /**
-     * The fetched store response is not used; the menu opens from the first store id in the search
-     * page.
+     * Runs once the store lookup has succeeded, so only a store that can be opened is remembered
+     * and replaces the alias. The fetched store response is not used; the menu opens from the first
+     * store id in the search page.
      */
     private void openStore(StoreListPage result, StoreFullResponse storeResponse) {
+        PreferenceStore.putString2("qr_store_id", result.stores.get(0).id);
+        PreferenceStore.remove2("qr_alias");
         ActivityNavigator.openStoreMenu(requireActivity(), result.stores.get(0).id);
     }
 
-    private void showLoadError(Throwable err) {
-        Dialogs.createErrorDialog(requireActivity(), getString(R.string.wrong_qr));
-    }
-
-    /**
-     * The tenant id is taken from the first store. One store with an id stores that id, clears the
-     * alias and fetches the store before opening it. More than one store stores the alias, clears
-     * the store id and restarts the main screen. A single store without an id leads to no further
-     * action.
+    /**
+     * An empty page, or a single store without an id, is reported as a wrong code and saves
+     * nothing. Otherwise the tenant id is taken from the first store. One store is fetched and then
+     * handed to openStore. More than one store stores the alias, clears the store id and restarts
+     * the main screen.
      */
     private void handleQrResult(String url, StoreListPage page) {
         if (page == null || CodecUtils.isCollectionEmpty(page.stores)) {
-            Dialogs.createErrorDialog(requireActivity(), getString(R.string.wrong_qr));
+            showWrongQr();
             return;
         } else {
+            int size = page.stores.size();
+            // A lone store without an id cannot be opened, so it is refused before the tenant id
+            // is saved.
+            if (size == 1 && CodecUtils.isNullOrEmpty(page.stores.get(0).id)) {
+                showWrongQr();
+                return;
+            }
             if (page.stores.get(0).tenant != null && page.stores.get(0).tenant.tenantId != null) {
                 PreferenceStore.putString2("tenant_id", page.stores.get(0).tenant.tenantId);
             }
-            int size = page.stores.size();
-
-            if (size == 1 && !CodecUtils.isNullOrEmpty(page.stores.get(0).id)) {
-                PreferenceStore.putString2("qr_store_id", page.stores.get(0).id);
-                PreferenceStore.remove2("qr_alias");
-
+
+            if (size == 1) {
                 Application.getComponent().storeService()
                         .getStore(page.stores.get(0).id)
-                        .subscribe(s -> openStore(page, s), err -> showLoadError((Throwable) err));
+                        .subscribe(s -> openStore(page, s), err -> showWrongQr());
 
             } else if(size > 1) {
                 PreferenceStore.putString2("qr_alias", url);
